Picking a day through onEditEnd proposes the current hour combined with whatever minutes the picked value carries, so at 14:40 a day picked at 00:00 offers 14:00. The menu should instead work with the current time of day, to the minute, on the picked day, rounded to the configured calendar interval as onEditStart does. It must never slip to the next day, or users act on the wrong date.

onEditEnd takes the picked value and replaces only its hour with the hour of LocalDateTime.now(). Minutes, seconds and milliseconds stay as the caller passed them. The result is half clock and half picked value: the hour says "now" while the minutes say something unrelated. CalendarActivity passes its localDate straight into this method, and I expect that for a picked day this is usually a midnight value, though I still have to check that. The calendar interval is not consulted here at all, so the proposed time can also sit off the grid the user has configured.

I want the whole time of day to come from the clock. Since the picked hour is already thrown away, dropping the picked minutes as well loses nothing coherent. The clock value then goes through roundToInterval with the interval from AppPreferences.getCalendarRoundConfig, so the existing rules apply: interval 0 leaves the time alone, 60 cuts to the full hour, anything else goes to the nearest multiple. Rounding the present mixed value would be a smaller step, but it would only tidy minutes that are meaningless to begin with. Because roundToInterval keeps seconds, I set seconds and milliseconds to zero before calling it, otherwise the stray seconds of the clock would end up in selectedDate.

The awkward case is late evening. Rounding to the nearest multiple can add minutes, and shortly before midnight that moves the value to 00:00 of the following day. The user picked a day, so the menu must stay on it; any action that derives a day from selectedDate would probably use the wrong one. I therefore compare the date before and after rounding, and if it moved I step back to the last interval mark instead. The remainder taken there cannot divide by zero, because interval 0 returns its input unchanged and so never changes the date. I keep this check out of roundToInterval itself, since a time picked directly may legitimately round up to midnight and that behaviour should not shift.

Take a day picked as 00:00 with an interval of 15. At 14:40 the present line gives 14:00 on that day. With the new code the remainder is 10, which is above 7, so 5 minutes are added and the result is 14:45. At 23:55 the present line gives 23:00; plain rounding would give 00:00 on the next day, and the date check turns that into 23:45 on the picked day.

A test can freeze the clock with Joda's DateTimeUtils.setCurrentMillisFixed and should pin down both of those cases, plus 23:52, where the remainder is 7 and ordinary rounding already goes down to 23:45. It should also cover interval 0, which must give the exact current minute with zero seconds, and interval 60, which must give the full hour. One more case should pass a picked value with odd minutes, such as 09:17, to show that they no longer influence the result.

@@ -119,6 +119,24 @@
     }
 
     /**
+     * Places the current time on the given day and rounds it to the configured calendar interval,
+     * with seconds and milliseconds cleared. The time of day carried by the argument is ignored.
+     * Shortly before midnight the rounding can reach the next day; the last interval mark is used
+     * then, so the result always stays on the given day. With an interval of 15, 23:55 gives
+     * 23:45.
+     */
+    private LocalDateTime currentTimeOnDay(LocalDateTime day) {
+        int roundInterval = AppPreferences.getCalendarRoundConfig(getActivity());
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime current = day.withTime(now.getHourOfDay(), now.getMinuteOfHour(), 0, 0);
+        LocalDateTime rounded = roundToInterval(current, roundInterval);
+        // An interval of 0 never changes the date, so the remainder below is safe.
+        if (!rounded.toLocalDate().equals(current.toLocalDate()))
+            return current.minusMinutes(current.getMinuteOfHour() % roundInterval);
+        return rounded;
+    }
+
+    /**
      * Returns startDate unchanged for interval 0 and cuts it to the full hour for 60. Otherwise it
      * rounds the minute to the nearest multiple of the interval, keeping seconds. roundInterval /
      * 2 is integer division, so rest is 7 for an interval of 15. Minute 38 gives remainder 8,
@@ -181,8 +199,9 @@
 
     @Override
     public void onEditEnd(LocalDateTime time) {
-        // Keeps the picked day and its minutes but replaces the hour with the current hour.
-        selectedDate = time.withHourOfDay(LocalDateTime.now().getHourOfDay());
+        // Only the day of the picked value counts; the time of day is the current time, rounded to
+        // the configured calendar interval like a time picked in onEditStart.
+        selectedDate = currentTimeOnDay(time);
         actionMenu.show(getFragmentManager());
     }
 
